The scraps tail mob renders as a completely rigid piece. The animation hook in its model is empty, so the tail never moves, whether the mob is standing or walking, and it looks like a prop next to the animated models around it. The tail should sway gently from side to side while idle. It should swing harder and tilt with its stride while moving, then settle back to its current upside-down rest pose when still. Its shape, texture mapping and layer registration must stay as they are.

Right now `Modelscrapstail` builds one part, `Tail5`, with a pivot at (-0.02, 21.9517, -0.5114) and a rest rotation of 3.1416 about x. That flips the copied tail boxes upside down. `m_6973_`, the per-frame animation hook, has an empty body, so nothing ever changes the part's rotation after it is baked from the `PartPose`. Every frame the renderer draws `Tail5` at exactly that rest pose. The renderer is a `MobRenderer` over the tail entity, so it already passes in `limbSwing`, `limbSwingAmount` and `ageInTicks` each frame. The model just ignores them.

I want two motions layered on each other. The first is a slow idle sway about y driven by `ageInTicks`, so the tail stays alive when the mob stands still. The second is a walk swing driven by `limbSwing` and scaled by `limbSwingAmount`, so the swing fades out naturally as the mob stops. On top of that, the tail tilts a little about x in proportion to `limbSwingAmount`. The fields written are `f_104204_` (yaw), `f_104203_` (pitch) and `f_104205_` (roll) on the part. A `ModelPart` keeps these values between frames, so the hook has to assign absolute values every call. Adding to the previous value would make the rotation drift. The pitch therefore has to be written as the rest rotation plus the tilt, not just the tilt. Otherwise the first animated frame would undo the 180° flip and show the tail right side up.

That need is why I pull 3.1416 out into a `REST_X_ROT` constant. `createBodyLayer` and the animation hook then share one value and cannot drift apart. The `PartPose` keeps exactly the same number, so the baked layer definition is unchanged. The comment that explains the flip now names the constant and says the animation builds on it, so it stays true. The speeds and amplitudes become named constants too, so tuning them later is a one-line change. For the walk speed I use 0.6662, the stride factor the stock mob models use. That way the swing keeps pace with the leg cycle the game already computes for `limbSwing`.

I considered animating by moving the part's pivot, but rotating about the existing pivot is the natural motion for a tail. It also leaves the carefully shifted box coordinates alone. I also considered making the tail follow `netHeadYaw`. This entity is only a tail, though, and head yaw means little for it, so I leave it out. I use `Math.sin` from the standard library rather than pulling in another helper class, which avoids a new import. Roll is pinned to 0 each frame, which matches the baked pose. Yaw is applied after the x flip in the part's rotation order, so the flip does not mirror the side-to-side sway.

Here are some example values. At `ageInTicks` 0 with `limbSwing` 0 and `limbSwingAmount` 0, the idle term is 0.15·sin(0) = 0, the walk term is 0 and the tilt is 0. The new code gives yaw 0 and pitch 3.1416, identical to what the empty hook leaves today. At `ageInTicks` about 15.708, the idle angle is 1.5708, so the yaw becomes 0.15 radians while standing still, where today it is always 0. When walking at full stride with `limbSwingAmount` 1 and `limbSwing` about 2.358 (0.6662·2.358 ≈ π/2), the walk term adds 0.5. The tilt adds 0.2 to the pitch, which gives 3.3416.

For edge cases, the renderer clamps `limbSwingAmount` to at most 1 before it reaches the model, even on fast mobs. That keeps the swing and tilt within their full-stride values and causes no jump. `ageInTicks` grows without bound, but sine stays in range, so precision loss only becomes noticeable after very long uptimes, as it does with other animated models. `LAYER_LOCATION`, the constructor, `createBodyLayer` and the `Tail5` field keep their names and signatures. The renderer and the layer registration keep working untouched.

A test should check that the hook with all inputs zero leaves yaw at 0, pitch at `REST_X_ROT` and roll at 0. It should check that calling it twice with the same inputs gives the same angles, which proves the rotation does not accumulate. It should also check that `limbSwingAmount` 0 removes both the walk swing and the tilt.

@@ -21,6 +21,16 @@
 public class Modelscrapstail<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dandys_minecraft", "modelscrapstail"), "main");
+	// Rest rotation of Tail5 about x (180°, upside down). The animation is built on top of it.
+	private static final float REST_X_ROT = 3.1416F;
+	// Idle sway about y: radians either side, and radians of phase per tick.
+	private static final float IDLE_SWAY = 0.15F;
+	private static final float IDLE_SPEED = 0.1F;
+	// Extra sway about y while walking, scaled by limbSwingAmount.
+	private static final float WALK_SWAY = 0.5F;
+	private static final float WALK_SPEED = 0.6662F;
+	// Tilt about x while walking, scaled by limbSwingAmount.
+	private static final float WALK_TILT = 0.2F;
 	public final ModelPart Tail5;
 	public Modelscrapstail(ModelPart root) {
 		// Must match the part name given in createBodyLayer.
@@ -33,8 +43,8 @@
 
 		// UV offsets are the same as Tail5 in Modelscraps, so keep them in step. Boxes are shifted
 		// by +0.5 in x and y and by -2.8889 in z compared with there (0 becomes -2.8889, 4 becomes
-		// 1.1111), keeping the same shape around a new pivot. 3.1416 (180°) about x turns it
-		// upside down.
+		// 1.1111), keeping the same shape around a new pivot. REST_X_ROT (180°) about x turns it
+		// upside down; m_6973_ animates around that rest pose.
 		partdefinition.m_171599_("Tail5", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(1.5F, -1.5F, -2.8889F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 12).m_171488_(-1.5F, -1.5F, -2.8889F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 74).m_171488_(-1.5F, -1.5F, -2.8889F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
@@ -43,12 +53,18 @@
 		.m_171514_(36, 28).m_171488_(1.0F, -2.0F, 1.1111F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 77).m_171488_(-2.0F, -2.0F, 1.1111F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 7).m_171488_(-1.0F, 1.0F, 1.1111F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 9).m_171488_(-1.0F, -2.0F, 1.1111F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.02F, 21.9517F, -0.5114F, 3.1416F, 0.0F, 0.0F));
+		.m_171514_(78, 9).m_171488_(-1.0F, -2.0F, 1.1111F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.02F, 21.9517F, -0.5114F, REST_X_ROT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The part keeps its angles between frames, so set them outright each time rather than adding.
+		float idle = IDLE_SWAY * (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float walk = WALK_SWAY * limbSwingAmount * (float) Math.sin(limbSwing * WALK_SPEED);
+		this.Tail5.f_104204_ = idle + walk;
+		this.Tail5.f_104203_ = REST_X_ROT + WALK_TILT * limbSwingAmount;
+		this.Tail5.f_104205_ = 0.0F;
 	}
 
 	@Override
